After a successful upload the dialog shows a QR code for the model link, but the only ways to take that code away are a screenshot or copying the bare link. Anyone who wants to put the QR code on a poster, a handout or a slide has to crop it out of the screen by hand. The dialog should offer to save the QR code as a PNG file. The file should be the same image the dialog shows, and the suggested file name should come from the model title. The dialog should say whether saving worked. Cancelling must change nothing.

Today showDialog builds the QR code in one line. It calls QRCode.from(modelLink).withSize(400, 400).to(ImageType.PNG).stream(), turns the resulting ByteArrayOutputStream into a ByteArrayInputStream and loads that into a JavaFX Image inside a label. The PNG bytes exist in memory for a moment and are then dropped. The dialog contents are the title label, the QR label, the hyperlink and the "Link kopieren ..." button. A user can copy or open the link, but nothing lets them keep the image itself, even though the image is the main thing the dialog shows. For a publish-to-web plug-in, handing out the QR code on paper or in a presentation is an obvious next step, so this is a gap in the file's own job.

The PNG bytes are already produced, so the cleanest approach is to keep them and write them out on request. I move the QR generation into a small private method, createQrPng, which returns the byte array. showDialog holds that array in a local variable. The array feeds the ImageView and is also what the save button writes. That way the saved file is exactly the picture on screen, not a second encoding that could drift if the size or type changed. The size 400 also moves into a constant next to EXPORTER_ID_SOM, so the value no longer sits in the middle of a call. The displayed image keeps the same 400×400 size as today.

I considered generating a fresh QR code with a larger size only when the user saves. That would be tempting for print, but it would mean two code paths and a file that differs from what the user just looked at. I leave scaling to whoever wants it later. Writing the displayed bytes is the least surprising behaviour.

For choosing the target I use javafx.stage.FileChooser. The panel and the dialog are JavaFX already, so this needs only one new import and no other toolkit. I open the chooser with the window of the save button's scene as owner. That keeps it modal to the information dialog rather than floating free. showDialog calls info.show(), which does not block, so the dialog stays open while the user picks a place. The chooser gets a PNG extension filter and an initial file name.

The initial file name comes from the upload title. The title field is trimmed in the upload handler before it is stored in title, and the handler only accepts titles longer than two characters. Still, a title can contain characters that are not legal in file names on common systems. A small static helper, suggestQrFileName, trims the title again and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. If nothing is left, it falls back to "qrcode". It then appends ".png". For the title "Mein Modell" the suggestion is "Mein Modell.png". For "Plan: A/B" it is "Plan_ A_B.png". For null or blank input it is "qrcode.png". I compute the name once when showDialog runs and capture it in the lambda rather than reading the field title at click time. A later upload with another title could still leave an older dialog open, and that dialog should keep suggesting its own model's name.

The initial directory is the folder where the user last saved a QR code in this session, held in a new field lastQrFolder. Before the first save it is the plug-in user folder that processUpload already exports to. I set it only when the candidate is non-null and really is a directory. FileChooser.setInitialDirectory is picky about folders that no longer exist, and a deleted folder should just mean the chooser opens wherever the platform likes.

Writing happens in saveQrCode. Its shape follows createSom: an OutputStream opened with FileOutputStream, exceptions printed with printStackTrace, a failed flag, and the stream closed in finally with its own try. If the chosen name lacks a ".png" ending (compared in lower case, so "QR.PNG" is left alone), the method appends one. Some platforms hand back exactly what was typed, even with an extension filter set. The method returns the file actually written, or null when opening, writing or closing failed. A partial file is not deleted, because an unclosed or half-written image is still more useful to diagnose than silence, and createSom's delete exists only to make the upload fail cleanly. Nothing here depends on the file being absent.

Feedback goes into a new label inside the dialog, not into statusLabel. statusLabel describes the upload, and the header comment says every outcome is written there, so I narrow that sentence to "every upload outcome" and mention the save button in the list of what the dialog shows. On success the new label turns green and shows the absolute path of the written file. Because a ".png" may have been appended, the user sees the real name. On failure it turns red with a short German message, matching the hardcoded German of "Link kopieren ...". I deliberately do not add new resource keys. The resource bundle belongs to the plug-in and would need matching entries I cannot add here, and the existing copy button already uses a literal. If the chooser is cancelled, showSaveDialog returns null and the handler returns at once. Nothing is written, the label keeps its text and lastQrFolder is untouched.

Edge cases beyond those: the target folder may be read-only, or the file may be locked by another program. Both surface as an IOException from the FileOutputStream constructor or from write. They end in the red label and a stack trace, just like a failed export prints its trace today. A relative file without a parent is handled, because new File(null parent, name) is valid and getParentFile returning null simply leaves lastQrFolder on its fallback the next time. Overwriting an existing file is confirmed by the platform chooser itself, so I add no extra prompt.

Nothing that callers rely on changes. init still returns the same VBox. processUpload, createSom, uploadSom, getPlugInHost and both openWebpage overloads are untouched. The multipart request, the endpoint name, the "title" and "file" parts and the srvURL setting stay as they are, so the server sees exactly what it sees today. The plug-in still attaches new RibbonModelMenu().init() to its export box, and the test still constructs the menu and reads the host settings the same way. showDialog still needs modelLink to be set and is still reached only after a successful upload or through the enabled info button.

The new rows go below the existing ones. The copy button stays in row 3, and the save button and its status label take rows 4 and 5 of the content grid. The order the user already knows, title, code, link, copy, is kept, and the new controls read as an addition.

A test should pin down suggestQrFileName, which is package-private and static for that reason. It should check that "Mein Modell" gives "Mein Modell.png", that a title with a colon and a slash gets underscores, and that a blank title gives "qrcode.png". saveQrCode can be tested against a temporary folder without any window. Given the bytes from createQrPng for some link and a target named "code", it should return a file named "code.png" whose contents equal the bytes. A target named "code.png" should be left as is. A target inside a folder that does not exist should return null. A further check that the bytes begin with the PNG signature would confirm that the saved file is the same encoding the dialog displays.

I also keep the existing behaviour of the dialog's other controls as it stands. Touching the hyperlink, the copy button or the unused browser button would widen the change beyond saving the code, and none of it is needed for the user to take the QR image away.

@@ -3,9 +3,10 @@
  * processUpload exports the model through the "som" exporter to a timestamped file in the plug-in
  * user folder, then uploadSom posts that file and the title as a multipart form to the
  * uploadModelFromAnonym endpoint under srvURL. A successful JSON reply sets modelLink, enables the
- * info button and opens showDialog, which shows a QR code, a hyperlink and a copy button for the
- * link. Every outcome is written to statusLabel. The fields title and modelLink carry state from
- * the button handler to the upload and then to the dialog.
+ * info button and opens showDialog, which shows a QR code, a hyperlink, a copy button for the
+ * link and a button that saves the QR code as a PNG file. Every upload outcome is written to
+ * statusLabel; the result of saving the QR code is shown inside the dialog. The fields title and
+ * modelLink carry state from the button handler to the upload and then to the dialog.
  */
 package tordalor.publishtoweb.gui;
 
@@ -41,6 +42,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.stage.FileChooser;
 
 import net.glxn.qrgen.QRCode;
 import net.glxn.qrgen.image.ImageType;
@@ -80,6 +82,11 @@
 	 */
 	private static final String EXPORTER_ID_SOM = "som";
 	
+	/**
+	 * Width and height in pixels of the QR code that is shown in the dialog and saved to file.
+	 */
+	private static final int QR_SIZE = 400;
+	
 	TextField titelTxt;
 	Button uploadBtn;
 	Label titleLabel;
@@ -103,6 +110,11 @@
 	 * part.
 	 */
 	String title="";
+	/**
+	 * Folder of the last saved QR code in this session; the save dialog starts there. Until the
+	 * first save it is null and the plug-in user folder is used instead.
+	 */
+	File lastQrFolder = null;
 	
 	int index = 0;
 	int index2 = 0;
@@ -371,6 +383,65 @@
 		return (IExporter)SeeMeContextFactory.getContext().getExportManager().getExporters().get(EXPORTER_ID_SOM);
 	}
 	
+	/**
+	 * Encodes the given link as a square PNG QR code of QR_SIZE pixels. showDialog displays these
+	 * bytes and saveQrCode writes the very same bytes, so the saved file matches the dialog.
+	 * @param link the link to encode
+	 * @return the PNG bytes
+	 */
+	private byte[] createQrPng(String link) {
+		ByteArrayOutputStream out = QRCode.from(link).withSize(QR_SIZE, QR_SIZE).to(ImageType.PNG).stream();
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Builds a file name for the QR code from the uploaded title. Characters that are not allowed
+	 * in file names on common systems become underscores; an empty result falls back to "qrcode".
+	 * @param aTitle the title of the uploaded model
+	 * @return a file name ending in ".png"
+	 */
+	static String suggestQrFileName(String aTitle) {
+		String name = aTitle == null ? "" : aTitle.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.isEmpty()) {
+			name = "qrcode";
+		}
+		return name + ".png";
+	}
+	
+	/**
+	 * Writes the PNG bytes of a QR code to the target file. A missing ".png" ending is appended
+	 * first, because not every platform adds it from the extension filter.
+	 * @param png bytes from createQrPng
+	 * @param target file chosen by the user
+	 * @return the file that was written, or null if writing failed
+	 */
+	File saveQrCode(byte[] png, File target) {
+		File file = target;
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		OutputStream fout = null;
+		boolean failed = false;
+		
+		try {
+			fout = new FileOutputStream(file);
+			fout.write(png);
+		} catch (IOException e) {
+			e.printStackTrace();
+			failed = true;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					failed = true;
+				}
+			}
+		}
+		return failed ? null : file;
+	}
+	
 	/** 
 	 * Opens the default webbrowser with a given URL.
 	 * @param uri the address to open
@@ -402,13 +473,16 @@
 	}
 	
 	/**
-	 * Needs modelLink to be set. The link is encoded as a 400×400 PNG QR code, and its bytes are
-	 * read back through a stream into a JavaFX Image for the label.
+	 * Needs modelLink to be set. The link is encoded as a QR_SIZE×QR_SIZE PNG QR code, and its
+	 * bytes are read back through a stream into a JavaFX Image for the label. The same bytes are
+	 * kept for the button that saves the QR code to a file.
 	 */
 	public void showDialog() 
 	{
-	    ByteArrayOutputStream out = QRCode.from(modelLink).withSize(400, 400).to(ImageType.PNG).stream();
-	    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+	    byte[] png = createQrPng(modelLink);
+	    // The name is taken now, so a later upload does not rename the code of this dialog.
+	    String qrName = suggestQrFileName(title);
+	    ByteArrayInputStream in = new ByteArrayInputStream(png);
 	    Image icon = new Image(in);
 	    GridPane contentPane = new GridPane();
 	    GridPane.setHalignment(contentPane,HPos.CENTER); 
@@ -451,10 +525,40 @@
 			
 		});
 	    
+	    //Button that saves the QR code as a PNG file
+	    Label saveState = new Label("");
+	    Button saveQr = new Button("QR-Code speichern ...");
+	    saveQr.setOnAction(event -> {
+			FileChooser chooser = new FileChooser();
+			chooser.setTitle("QR-Code speichern");
+			chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG", "*.png"));
+			chooser.setInitialFileName(qrName);
+			File folder = lastQrFolder != null ? lastQrFolder : getPlugInUserFolder();
+			if (folder != null && folder.isDirectory()) {
+				chooser.setInitialDirectory(folder);
+			}
+			File target = chooser.showSaveDialog(saveQr.getScene().getWindow());
+			// Cancelling the chooser returns null and leaves everything as it is.
+			if (target == null) {
+				return;
+			}
+			File written = saveQrCode(png, target);
+			if (written != null) {
+				lastQrFolder = written.getParentFile();
+				saveState.setTextFill(Color.GREEN);
+				saveState.setText(written.getAbsolutePath());
+			} else {
+				saveState.setTextFill(Color.RED);
+				saveState.setText("QR-Code konnte nicht gespeichert werden.");
+			}
+		});
+	    
 	    contentPane.add(qrTitle, 0, 0);
 	    contentPane.add(qrLabel, 0, 1);
 	    contentPane.add(link, 0, 2);
 	    contentPane.add(copyLink, 0, 3);
+	    contentPane.add(saveQr, 0, 4);
+	    contentPane.add(saveState, 0, 5);
 	    
 	    //Dialog erstellen und anzeigen
 	    Alert info = new Alert(Alert.AlertType.INFORMATION);
